When the left chart is already open and setData is called with fresh values, the curves and percentage labels jump to their new places in a single frame, so nobody can see what rose or fell. The view also keeps the width it got on attach, so larger values can be cut off at the right.

On an open chart whose layers and rows match the old data, curves and labels should glide from what is on screen to the new values, even if another update interrupts. Otherwise the values should appear at once, as today. An attached view's width should follow its data.

Today setData treats every call as the first one. It clears mTextPoint, ledList and layerList, sets maxWidth to 0, asks headView to create its data, builds all the paths for the new rows and invalidates. Nothing remembers what was drawn before the call, so the next frame simply shows the new shape. For a chart that opens with an animation and fades its labels in, an abrupt jump on update stands out, and it hides the one thing an update should tell the viewer, namely which rows moved and in which direction.

The second gap sits right beside it. maxWidth is recomputed on each setData, but only onAttachedToWindow turns it into a layout width. If data arrives after attach, maxWidth is correct and nobody reads it. I can't add a moving curve without dealing with this, because a curve that glides past the old right edge would be cut off halfway through its own animation.

A concrete case helps. Take one row of the topmost layer going from 60 to 180, with a curve width of 300 as in the comment on the labels, and assume rectWidth is 100, textLeft is 12 and "100%" measures 40. The old value puts the point at x 160 and its label at 172, so the needed width is 212 and the view is 213 wide. The new value puts the point at 280 and the label at 292, so the need is 332. Under the present lines the point leaps from 160 to 280, the label flips from 20% to 60%, and the view stays 213 wide, so both now lie beyond its edge.

What I want for the same input is that the view becomes 333 wide before anything moves, and the row then travels. Halfway through, the value is 120, the point is at 220 and the label reads 40%. At the end the point is at 280 with 60%, which is exactly what building the new data directly gives.

The simplest mechanism is to interpolate the row values and rebuild the paths from the blended values each frame. I considered interpolating finished paths, but Path offers no convenient blend, and the labels would need their own separate treatment. Blending values lets the existing path code do all the work, and the percentage text counts along because it is derived from the same number. The cost is a handful of short paths per frame for a few hundred milliseconds, which I find acceptable. onDraw can go on replaying whatever is cached.

For that I need three lists: the values on screen, the values the movement starts from, and the values it heads for. I keep them in layer order, bottom first, by reversing once in setData instead of in every rebuild. I also copy the inner lists. If a caller refills the same list objects and passes them again, holding references would make the starting values equal the new ones and the movement would silently vanish.

Interruption falls out of keeping the on-screen values separately. If a second setData arrives halfway, the running animator is cancelled and the new movement starts from the blended values, 120 in my example, and not from 60 or 180. Cancelling leaves the last built frame in place, so there is no jump at the hand-over.

Moving only makes sense when there is something visible to move from. I require the view to be attached, clipProgress to be above 0, and both data sets to have the same number of layers with the same number of rows in each. When the shapes differ there is no honest pairing between old and new rows, so the values are put up at once. The same goes for the first call before attach. PersonModelView creates this view in code and drives it through setData, open and close; those signatures stay as they are.

Width needs more thought than the curves. Setting layoutParams on every frame would force a layout pass each time. Every blended point lies between its old and new position, so the larger of the two needed widths is enough for the whole movement. I therefore apply that maximum once before starting and settle on the new data's own width at the last frame. Going from 180 down to 60, the view stays 333 wide until the labels have finished travelling and then drops to 213.

To know the target width up front I can't keep computing maxWidth as a side effect of path building, since the paths of the final frame are built last. I move that rule into a small function over the data: the right edge of each point, plus textLeft and textMaxWidth for layer 2, where the labels are. The sums are done in the same order as now, so the truncated pixel width comes out the same as before. prepareData then only builds its path and labels, and maxWidth means the width the latest data needs.

The last frame must not go through arithmetic. The labels truncate to a whole percent, so a tiny float error at the end could leave a label one percent short. When the animated value reaches 1, I show the target list itself. That also means an odd starting value can never leak into the resting state.

Head data is still created once per setData and before any path is built, since createPath copies the layerPath entries. The animation frames don't repeat it. I assume those entries stay valid between calls, which is probably so because they are needed unchanged for every layer anyway.

Detaching mid-movement is the remaining edge. An animator left running would keep rebuilding paths for a view that is gone, so I end it on detach, which lands on the final values. I check that it is started first, because calling end on an idle ValueAnimator starts it and jumps to its last frame. Attaching again applies maxWidth as it does now, and a maxWidth of 0 still leaves the layout width alone. I also skip the layout request when the width already matches.

A test should pin down that data set before attach gives the same width as today, that matching data on an open chart passes through intermediate values and finishes on exactly the new ones, and that a second update midway continues from the blended position. It should also cover a changed row count being shown immediately, the width growing before the movement and shrinking only after it, and a detach midway leaving the final values in place.

@@ -1,9 +1,12 @@
 /*
  * Draws a stacked chart: a head drawn by AccumulateLeftHead over up to three filled layer paths
  * that trace per-row values to the right, each with a stroked top line, and percentage labels on
- * the topmost layer. setData builds every path and label position once, from headView.layerPath
- * plus the row values, and tracks maxWidth, which onAttachedToWindow turns into the view width.
- * onDraw only replays those cached paths. realHeight must be set before setData because the paths
+ * the topmost layer. setData builds every path and label position from headView.layerPath plus the
+ * row values. When the chart is already open and the new rows pair up with those on screen, it
+ * glides from the old values to the new ones, rebuilding the paths on each animation frame.
+ * maxWidth is the width the latest data needs; it becomes the view width on attach and whenever
+ * data changes while attached.
+ * onDraw only replays the cached paths. realHeight must be set before setData because the paths
  * end at it. open grows the view from its left edge and then fades the labels in, while close
  * fades them out and then shrinks the view.
  */
@@ -12,6 +15,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -49,8 +53,8 @@
             return field
         }
     /**
-     * Right-most x reached by any curve point or top-layer label; setData resets it and
-     * onAttachedToWindow uses it as the width.
+     * Right-most x reached by any curve point or top-layer label of the latest data; setData
+     * computes it and applyWidth turns it into the view width.
      */
     private var maxWidth = 0f
 
@@ -117,6 +121,30 @@
     /** 曲线数据 */
     private val mArrayList = ArrayList<List<Float>>(3)
 
+    /** 当前屏幕上显示的数值，按图层从底到顶排列 */
+    private var shownData: List<List<Float>> = emptyList()
+
+    /** 数值过渡的起点与终点，排列顺序与 shownData 相同 */
+    private var morphFrom: List<List<Float>> = emptyList()
+    private var morphTo: List<List<Float>> = emptyList()
+
+    /** 新旧数值之间的过渡动画 */
+    private val morphAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).setDuration(400).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                if (fraction == 1f) {
+                    // Ends on the target itself, because a rounding error from blending could
+                    // push a truncated label one percent too low.
+                    showData(morphTo)
+                    applyWidth(maxWidth)
+                } else {
+                    showData(blendData(fraction))
+                }
+            }
+        }
+    }
+
     /** 每个圆点曲线上的坐标百分比 */
     private val mTextPoint = arrayListOf<TextValue>()
     /**
@@ -159,10 +187,6 @@
     private fun prepareData(layerIndex: Int, mPerData: List<Float>) {
         val curveWidth = CurveHelper.CURVE_WIDTH
         createPath(layerIndex, mPerData) { percentage, mCurveWidth, top ->
-            if (mCurveWidth > maxWidth) {
-                // 记录最大宽度
-                maxWidth = mCurveWidth
-            }
             // Labels are collected only for layer 2. The text is the value as a share of
             // CURVE_WIDTH, truncated to a whole percent: with a width of 300 and a value of 77,
             // 77/300*10000 gives 2566, and 2566/100 gives "25%". The y is top plus half the text
@@ -183,11 +207,6 @@
                         top + textCenter
                     )
                 )
-                // Grows maxWidth to the label's right edge so the view width does not cut the text
-                // off.
-                if (leftPoint + textMaxWidth > maxWidth) {
-                    maxWidth = leftPoint + textMaxWidth
-                }
             }
         }.apply {
             // Drops below realHeight to x 0, closing the shape along the left edge so the fill
@@ -322,29 +341,92 @@
     fun setData(percentageData: ArrayList<List<Float>>) {
         mArrayList.clear()
         mArrayList.addAll(percentageData)
+        // Must run before showData, because createPath copies headView.layerPath entries.
+        headView.createData()
+        // Cancelling keeps the last frame in shownData, so new data continues from what is on
+        // screen even when it interrupts a running transition.
+        morphAnimator.cancel()
+        morphFrom = shownData
+        // Copied, so a caller that refills its own lists cannot change the starting values.
+        morphTo = mArrayList.fixReversed().map { it.toList() }
+        maxWidth = widthFor(morphTo)
+        if (canMorph()) {
+            // Every blended point lies between its old and new place, so the wider of the two
+            // is enough for the whole transition and only one layout pass is needed up front.
+            applyWidth(widthFor(morphFrom).coerceAtLeast(maxWidth))
+            morphAnimator.start()
+        } else {
+            showData(morphTo)
+            if (isAttachedToWindow) {
+                applyWidth(maxWidth)
+            }
+        }
+    }
+
+    /** 只有图表已展开，并且新旧数据的层数与行数一致时才做过渡 */
+    private fun canMorph(): Boolean {
+        return isAttachedToWindow && clipProgress > 0f &&
+            morphFrom.map { it.size } == morphTo.map { it.size }
+    }
+
+    /** 计算过渡途中的数值，调用前必须确认 canMorph */
+    private fun blendData(fraction: Float): List<List<Float>> {
+        return morphFrom.zip(morphTo) { fromList, toList ->
+            fromList.zip(toList) { from, to -> from + (to - from) * fraction }
+        }
+    }
+
+    /** 按给定数值重建所有路径与百分比文字 */
+    private fun showData(data: List<List<Float>>) {
+        shownData = data
         mTextPoint.clear()
         ledList.clear()
         layerList.clear()
-        maxWidth = 0f
-        // Must run before the path loops, because createPath copies headView.layerPath entries.
-        headView.createData()
-        mArrayList.fixReversed().forEachIndexed { index, list ->
+        data.forEachIndexed { index, list ->
             prepareLedData(index, list)
             prepareData(index, list)
         }
         invalidate()
     }
 
+    /** 给定数值所需的最大宽度 */
+    private fun widthFor(data: List<List<Float>>): Float {
+        var right = 0f
+        data.forEachIndexed { layerIndex, list ->
+            list.forEach { percentage ->
+                val curveRight = percentage + rectWidth
+                right = right.coerceAtLeast(curveRight)
+                // Only layer 2 carries labels, and their right edge must not be cut off.
+                if (layerIndex == 2) {
+                    right = right.coerceAtLeast(curveRight + textLeft + textMaxWidth)
+                }
+            }
+        }
+        return right
+    }
+
+    private fun applyWidth(needed: Float) {
+        // Zero means no data has been set, so the layout width is left alone.
+        if (needed == 0f) return
+        // The +1 covers the fraction dropped by toInt.
+        val target = needed.toInt() + 1
+        if (layoutParams.width == target) return
+        layoutParams = layoutParams.apply {
+            width = target
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Width is applied only when data was set before attach, and the +1 covers the fraction
-        // dropped by toInt.
-        if (maxWidth != 0f) {
-            layoutParams.apply {
-                width = maxWidth.toInt() + 1
-            }.also {
-                layoutParams = it
-            }
-        }
+        // Covers data that was set before attach.
+        applyWidth(maxWidth)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final values. The check matters because end() would start an idle animator.
+        if (morphAnimator.isStarted) {
+            morphAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 }
